The four indicator icons on the onboarding screen look like page dots but only display the current page. Tapping one does nothing, so a user who wants to reread an earlier page or reach the last one has to swipe through everything in between. Please make each indicator tappable so that it takes the user straight to its page, with the title, icons and ad area ending up as they would after a swipe. The current page's indicator should also be reported as selected to accessibility services. Swiping, Next and Skip must keep working as they do today.

The four icons backIcon, shareIcon, favoriteIcon and moreIcon serve as page dots. Every page branch sets an image on each of them, with ic_view_select on the one that matches the page and ic_view_un_select on the others. That is all they do. In setupListeners, click listeners go to titleText, which acts as Next, and to subtitleText, which acts as Skip. The dots get none, although a row like this invites a tap.

The need is therefore a click listener per icon that moves the pager to the matching position. The order is already fixed by the branches: back goes with page 0, share with 1, favorite with 2 and more with 3. I want that order written down once as a list, because the tap handling and the drawing both depend on it. If they held separate copies, someone could reorder one of them and end up with a dot that lights up for one page and jumps to another.

The listener should only ask the pager to move. It would be possible to set currentPage, the title and the icons directly in the click handler, but the page branches already do that work, including showing or hiding frAds. With setCurrentItem the pager reports the new position to its page callback, so a tap ends in the same branch as a swipe. NextClickListener and SkipClickListener both call navigateNext on the activity, and neither that method nor their wiring has to change.

I choose the animated form, setCurrentItem with true. An instant jump would also work, but the pages sit side by side, and a scroll shows the user which way they have gone. Going from the first dot to the last should select page 3 directly, without running the branches for pages 1 and 2, so the ad frame is not hidden and shown again on the way.

Once the dots are controls, a screen reader has to be able to tell which one is current, and today only the image says so. Setting isSelected next to the image closes that gap. Doing it inside the existing branches would add four more assignments to each of them, on top of the image calls. The branch for page 3 already shows how that style slips, as it sets the favorite icon to ic_view_un_select twice in a row. One helper that takes the page and walks the list sets image and selected state together, and the branches shrink to a single call for the dots.

Take page 2 as an example. Today its branch gives back and share ic_view_un_select, favorite ic_view_select and more ic_view_un_select, and touches no selected state. With the helper called for 2, positions 0, 1 and 3 compare unequal and get ic_view_un_select with isSelected false, while position 2 gets ic_view_select with isSelected true. The images are identical to today's and the selected flag is the addition. For page 3, favorite is set once instead of twice, with the same outcome, and more is the selected one.

Now take a tap on moreIcon while page 0 is showing. Under the present listeners nothing in this screen responds. Under the new ones the icon's position in the list is 3, the pager is asked for item 3, and the branch for page 3 sets currentPage to 3, changes the title to get_started, lights the last dot and shows frAds. A tap on backIcon from there asks for item 0, and that branch puts the title back to next.

Tapping the dot of the page already on screen should be harmless. ViewPager2 ignores a request for the item it is already on, so the branch does not run again, and I see no reason for a check of my own. I keep the helper call inside each numbered branch rather than ahead of them all, because a position with no branch would otherwise clear every dot.

Two things still have to be checked in resources. The two dot drawables are probably plain images, but if either reacts to the selected state, isSelected could change how it looks. The icons also probably have small bounds in the layout, and their touch size and spoken labels belong there rather than in this class.

A test should tap each of the four icons and assert currentPage, the title text and which single icon has isSelected true. It should also swipe from page 0 to page 1 and expect shareIcon selected with frAds hidden, so that the two ways of moving stay in agreement. A tap from page 3 back to page 0 is worth including, since it covers the title returning to next.

@@ -88,30 +88,21 @@
                         0 -> {
                             currentPage = 0
                             binding.titleText.text = getString(R.string.next)
-                            binding.backIcon.setImageResource(R.drawable.ic_view_select)
-                            binding.shareIcon.setImageResource(R.drawable.ic_view_un_select)
-                            binding.favoriteIcon.setImageResource(R.drawable.ic_view_un_select)
-                            binding.moreIcon.setImageResource(R.drawable.ic_view_un_select)
+                            selectIndicator(0)
                             binding.frAds.show()
                         }
 
                         1 -> {
                             currentPage = 1
                             binding.titleText.text = getString(R.string.next)
-                            binding.backIcon.setImageResource(R.drawable.ic_view_un_select)
-                            binding.shareIcon.setImageResource(R.drawable.ic_view_select)
-                            binding.favoriteIcon.setImageResource(R.drawable.ic_view_un_select)
-                            binding.moreIcon.setImageResource(R.drawable.ic_view_un_select)
+                            selectIndicator(1)
                             binding.frAds.hide()
                         }
 
                         2 -> {
                             currentPage = 2
                             binding.titleText.text = getString(R.string.next)
-                            binding.backIcon.setImageResource(R.drawable.ic_view_un_select)
-                            binding.shareIcon.setImageResource(R.drawable.ic_view_un_select)
-                            binding.favoriteIcon.setImageResource(R.drawable.ic_view_select)
-                            binding.moreIcon.setImageResource(R.drawable.ic_view_un_select)
+                            selectIndicator(2)
                             binding.frAds.hide()
                         }
 
@@ -120,11 +111,7 @@
                             // Only the last page relabels the title as get started, since the
                             // title is the tappable label bound to NextClickListener.
                             binding.titleText.text = getString(R.string.get_started)
-                            binding.backIcon.setImageResource(R.drawable.ic_view_un_select)
-                            binding.shareIcon.setImageResource(R.drawable.ic_view_un_select)
-                            binding.favoriteIcon.setImageResource(R.drawable.ic_view_un_select)
-                            binding.favoriteIcon.setImageResource(R.drawable.ic_view_un_select)
-                            binding.moreIcon.setImageResource(R.drawable.ic_view_select)
+                            selectIndicator(3)
                             binding.frAds.show()
 
                             // If nativeAdF is loaded, it replaces the current ad and the listener
@@ -227,6 +214,37 @@
         // rewrites the title's text on each page.
         titleText.setOnClickListener(NextClickListener(this@OnBoardingActivity))
         subtitleText.setOnClickListener(SkipClickListener(this@OnBoardingActivity))
+
+        // Tapping an indicator only moves the pager. The page callback then updates currentPage,
+        // the title, the icons and the ad frame, exactly as it does after a swipe.
+        indicatorIcons().forEachIndexed { position, icon ->
+            icon.setOnClickListener { pager.setCurrentItem(position, true) }
+        }
+    }
+
+    /**
+     * The indicator icons in page order, so an icon's index is the pager position it stands for.
+     * Both the tap handling and selectIndicator rely on this order.
+     */
+    private fun indicatorIcons() = listOf(
+        binding.backIcon,
+        binding.shareIcon,
+        binding.favoriteIcon,
+        binding.moreIcon
+    )
+
+    /**
+     * Marks the icon of the given page as selected and all others as unselected. The selected
+     * state is set along with the image so that accessibility services can report the current page.
+     */
+    private fun selectIndicator(page: Int) {
+        indicatorIcons().forEachIndexed { position, icon ->
+            val selected: Boolean = position == page
+            icon.setImageResource(
+                if (selected) R.drawable.ic_view_select else R.drawable.ic_view_un_select
+            )
+            icon.isSelected = selected
+        }
     }
 
     /**
